A side-by-side merge always produces a silent video. Both clips are stacked into one picture, but neither clip's sound reaches the result, and a caller has no way to ask for it. For reaction or comparison videos that makes the output close to useless until sound is added back elsewhere.

Let callers of the two-clip merge say which clip's sound to keep. A chosen clip that has no sound should still merge, just silently. Naming a clip that isn't in the list should come back as an ordinary failed result. Callers who ask for nothing should get the same silent output as today.

The side-by-side command gives FFmpeg two inputs, stacks their pictures through the filter graph and then maps only "[v]". Once an explicit map is present, FFmpeg stops picking streams on its own, so neither clip's audio is considered. The comment below the arguments says as much: the output carries no audio track. The sound is dropped by the mapping alone, so the remedy belongs there.

The smallest useful choice is one clip's sound, identified by its position in items. The order already matters, because the first item becomes the first input and the second item the second, so a zero-based item index is also the FFmpeg input index. I prefer that to mixing both tracks. A mix needs an audio branch in the filter graph, and a graph that refers to a missing audio stream fails outright. It also raises questions about levels that nobody has settled. Picking one clip covers the reaction and comparison cases without any of that.

Clips with no audio are the main hazard. A plain map of "1:a:0" makes FFmpeg abort when the second clip is silent, which would turn a merge that works today into a failure. The trailing question mark in "1:a:0?" makes the map optional, so the merge goes ahead with the picture only. I take just the first audio stream, since a clip with several tracks should not pass all of them on. The sound is encoded as AAC rather than copied, because the source codec is unknown and might not fit the output container.

Take two clips with index 1. Under the present lines the arguments go from "-map", "[v]" straight to "-c:v", whatever the caller would like. With the new argument they run "-map", "[v]", "-map", "1:a:0?", "-c:a", "aac" and then "-c:v". With null, buildAudioArgs returns an empty array, the spread adds nothing, and the command is exactly the one built now.

An index outside the list needs an answer before any work starts. With two clips and index 2, FFmpeg would be asked for an input that does not exist and would report something cryptic after both clips had been prepared. I check against items.indices right after the empty-list check, so the caller gets a failed MergeResult reading "Audio item index out of range: 2". Its cache path is the empty string, as in the empty-list case, because the directory has not been created at that point. A negative index is caught by the same test. An empty list still reports "No videos provided", since that check stays first.

Placement of the new parameter in mergeVideos matters. VideoMergeConverter passes the items, the layout test and the width by position, and probably the callback the same way, so putting anything ahead of callback could break it. Adding the parameter last with a null default keeps such calls compiling and gives them the silent output they get now. The cost is that a trailing lambda would no longer bind to callback, so it is worth checking that no caller is written that way.

Length needs no new handling. The expected duration is already the longer of the two trimmed durations, and one clip's sound should not outlast that, so progress still maps sensibly. If the chosen clip is the shorter one, its sound simply ends before the picture does. One thing I would check on a device is lip sync for a trimmed clip, because the audio goes around the filter graph and any timestamp shift applied to the picture there does not touch it.

Tests can pin the argument building without running FFmpeg. buildAudioArgs(null) should be empty, and buildAudioArgs(0) and buildAudioArgs(1) should name inputs 0 and 1, each keeping the question mark. A call to mergeVideos with two items and index 2 should return success false with the out-of-range text. Hearing the right clip, and merging a silent one, needs a real encode.

@@ -372,6 +372,8 @@
      * @param outputHeight Target output height
      * @param outputFileName Output file name
      * @param callback Progress callback (0.0 - 1.0)
+     * @param audioItemIndex Zero-based index of the item whose audio is kept in the output,
+     * or null for an output without audio
      * @return MergeResult with success status and output path
      */
     fun mergeVideos(
@@ -380,19 +382,25 @@
         outputWidth: Int,
         outputHeight: Int,
         outputFileName: String,
-        callback: ((Float) -> Unit)? = null
+        callback: ((Float) -> Unit)? = null,
+        audioItemIndex: Int? = null
     ): MergeResult {
         if (items.isEmpty()) {
             return MergeResult("", false, error = "No videos provided")
         }
 
+        // Reject an unknown item before any file is prepared
+        if (audioItemIndex != null && audioItemIndex !in items.indices) {
+            return MergeResult("", false, error = "Audio item index out of range: $audioItemIndex")
+        }
+
         val cacheDir = getMergeCacheDir(context)
         val outputSize = OutputSize(outputWidth, outputHeight)
 
         // Only exactly two items are handled. The cache directory is already created when the size
         // check fails, and its path is returned with the error.
         return when (items.size) {
-            2 -> mergeSideBySide(items, vertical, outputSize, cacheDir, outputFileName, callback)
+            2 -> mergeSideBySide(items, vertical, outputSize, audioItemIndex, cacheDir, outputFileName, callback)
             else -> MergeResult(cacheDir.absolutePath, false, error = "Unsurppot opeartion.")
         }
     }
@@ -530,14 +538,35 @@
     }
 
     /**
+     * Build the FFmpeg arguments that carry one input's audio into a side-by-side merge
+     *
+     * @param audioItemIndex Index of the input whose audio is kept, or null for no audio
+     * @return FFmpeg arguments, empty when no audio is wanted
+     */
+    fun buildAudioArgs(audioItemIndex: Int?): Array<String> {
+        if (audioItemIndex == null) {
+            return emptyArray()
+        }
+
+        // The trailing "?" makes the mapping optional, so a clip without an audio stream still
+        // merges and only the sound is missing.
+        return arrayOf(
+            "-map", "${audioItemIndex}:a:0?",
+            "-c:a", "aac"
+        )
+    }
+
+    /**
      * Side-by-side merge
      * Each video is trimmed if needed, otherwise copied to cache,
-     * then both are stacked with filter_complex
+     * then both are stacked with filter_complex.
+     * The audio of the item at audioItemIndex is kept, if one is given
      */
     private fun mergeSideBySide(
         items: List<VideoMergeItem>,
         vertical: Boolean,
         outputSize: OutputSize,
+        audioItemIndex: Int?,
         cacheDir: File,
         outputFileName: String,
         callback: ((Float) -> Unit)?
@@ -559,6 +588,7 @@
             "-i", inputPath2,
             "-filter_complex", filterComplex,
             "-map", "[v]",
+            *buildAudioArgs(audioItemIndex),
             "-c:v", codec,
             "-b:v", calculateBitRate(outputSize.width, outputSize.height).toString(),
             "-preset", "fast",
@@ -567,7 +597,8 @@
             "-y",
             outputFile.absolutePath
         )
-        // Only the stacked [v] stream is mapped, so the output carries no audio track.
+        // Besides the stacked [v] stream, only the audio of the chosen item is mapped. Without a
+        // chosen item the output carries no audio track.
         val expectedDurationMs = maxOf(items[0].trimmedDurationMs, items[1].trimmedDurationMs)
         val session = runFFmpegWithProgress(args, expectedDurationMs, 0f, 1.0f, callback)
         return if (ReturnCode.isSuccess(session.returnCode) && outputFile.exists() && outputFile.length() > 0) {
